Dragging the pan cap through another view, such as the pan scale, lets values from the console move the cap away mid-drag, though a drag on the cap itself is protected. Both kinds of drag should hold the cap still. A console value that arrives during such a drag should also be remembered as the cap's value instead of being lost, so later placement does not start from an outdated one.

The guard in setIntValue only holds when pushed and dragged are both true and deferUpdate is off. The dragged flag is written in dispatchTouchEvent, and only touches that land on the cap itself pass through there. handleTouch calls the listener directly, so a gesture that comes in from the pan scale never sets dragged. The touch listener still sets pushed during such a gesture, but the guard needs both flags, so every console value gets through and pulls the cap to its own position while the finger is still moving it.

The plain remedy is for handleTouch to mark the gesture by the same rule as dispatchTouchEvent, and before the listener runs, because dispatchTouchEvent also updates the flag first. I put the rule in one small helper so the two entry points cannot drift apart. Testing pushed alone in setIntValue would be shorter, but that flag is shared by all pan caps, so dragging one would freeze the others. Sending the scale's events through dispatchTouchEvent would not do either: handleTouch has to keep working after setMoveable(false) has taken the listener off the cap.

Closing that gap brings up a second weakness. The guard returns before this.value is assigned, so a value that arrives during a protected drag is forgotten entirely. Today a scale drag at least stores those values, and simply extending the guard to it would take that away. So I assign the value first and let the guard decide only whether the view moves. A drag with deferUpdate on already stores values as they come in, so this is nothing foreign to the method. For a drag on the cap itself it is a visible difference: the stored value now follows the console.

Take a cap with value 5 and a right margin of 100, deferUpdate off, and setIntValue(20) arriving mid-drag. If the drag comes from the scale, today dragged is false, the value becomes 20 and the cap leaves margin 100 for the position of 20. If the drag is on the cap, today the method returns early and the value stays 5. With the new lines both cases end the same way: value 20, margin still 100. After release, another setIntValue(20) moves the cap, because the check compares margins and not values.

Up and cancel both clear the flag, so a scale gesture taken over by a parent view does not leave the cap frozen, provided the scale forwards the cancel; that still has to be checked, as does whether the scale can be given another cap mid-gesture. With fingers on both views, lifting one clears the shared flag until the other sends its next event, which I accept. Tests should pin down a down event through handleTouch followed by a console value, the same after up and after cancel, the stored value in each case, and that deferUpdate still lets the cap move.

@@ -48,17 +48,25 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // True from down through the moves and false after up or cancel; unlike the fader, this method
-    // does not feed the gesture detector.
-    dragged = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+    // Unlike the fader, this method does not feed the gesture detector.
+    dragged = isGestureOngoing(event);
     return super.dispatchTouchEvent(event);
   }
 
   /** Takes touches from another view, such as the pan scale, as if they were on this cap. */
   void handleTouch(View view, MotionEvent event) {
+    // These touches never pass through dispatchTouchEvent, so the gesture is marked here, also
+    // before the listener gets the event.
+    dragged = isGestureOngoing(event);
     // Calls the listener field directly, so it still works after setMoveable(false) has taken the
     // listener off this cap.
     touchListener.onTouch(view, event);
+  }
+
+  /** True from down through the moves and false for up or cancel. */
+  private static boolean isGestureOngoing(MotionEvent event) {
+    int action = event.getAction();
+    return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
   }
 
   public void setMoveable(boolean moveable) {
@@ -83,13 +91,11 @@
 
   @Override
   public void setIntValue(int value) {
-    // Values are dropped only while some pan cap is pushed, this cap is mid-gesture and
-    // deferUpdate is off.
-    if (pushed && dragged && !deferUpdate) {
-      return;
-    }
+    // The value is always kept. Only the view stays where the finger has put it while some pan cap
+    // is pushed, this cap is mid-gesture (directly or through handleTouch) and deferUpdate is off.
     this.value = value;
-    if (initialized) {
+    boolean heldByFinger = pushed && dragged && !deferUpdate;
+    if (initialized && !heldByFinger) {
       int position = valueToPosition(value);
       if (params == null || params.rightMargin != position) {
         applyToView(position);
